The room tests only ever answer the back-button leave confirmation with "leave", and only with two rooms open. Nothing checks that declining the confirmation keeps the room open and its speakers in place. Nothing checks that leaving the only room returns to the main screen. Nothing checks that the second enterprise layout takes its fixed picture size back once the extra user leaves. Each of these is a user-facing path through the leave dialog. The suite should cover all three, so that a regression in any of them is caught rather than slipping past the one happy path.

Today the only place the leave flow is exercised is the end of aUserJoiningOrLeavingUpdatesTheSpeakersList. There it calls dart.back() and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then performs a click on the BUTTON_POSITIVE button and calls dart.settle(). One passOneSecond() later it checks that the first room is back to a single speaker named "Ee Bo" with a speak list count of 1. That covers exactly one answer to the confirmation, in one situation: a second room leaving while a first room watches.

The confirmation dialog has two buttons, and the negative one matters just as much to a user. Pressing it must leave them in the room. If it ever dismissed the screen or quit the live room, every current assertion would still pass, because nothing presses it. Likewise nothing checks what happens when the last room leaves. The After hook walks dart.screens from the top down to index 1 and casts each screen to LiveEERoomActivity. The fact that the stack collapses back to MainActivity is only assumed, never asserted.

The third gap is in the second layout test. It shows the list at 200 dp by 112 dp, then shows that a second picture switches the width to WRAP_CONTENT. The rule under test is "one picture, fixed size". Only the entry into the wrap size is checked. The way back to the fixed size when the second user leaves is not. A list that stays stuck at WRAP_CONTENT after the crowd thins is exactly the regression that half of the check misses.

The press-back-and-answer sequence is about to appear four times, so I pull it into one helper, answerLeave(boolean leave). It calls dart.back() and picks DialogInterface.BUTTON_POSITIVE when leave is true and BUTTON_NEGATIVE otherwise. It clicks that button on the latest AlertDialog and then calls dart.settle(). It has to be an instance method, not static like speakers or passOneSecond, because it uses the dart field. The existing test then reads answerLeave(true) followed by passOneSecond(). That is the same sequence of calls it makes today, so its assertions keep exactly their current meaning. I rewrite its comment so it no longer names the positive button and settle step by step; the helper's own comment says that now.

I also considered a helper that only presses back and returns the dialog, leaving the click to each test. That keeps the cast and the button lookup duplicated in every caller. It also makes it easy to forget the settle, which the existing comment says is what closes the finished screen. Folding the settle into the helper keeps every leave in the file consistent. One boolean for the answer keeps the call sites short.

For declining, the new test enters "hall25" twice, as "Ee Gus" and then "Ee Hal". After passOneSecond(), the first room lists them in join order, "Ee Gus" then "Ee Hal", mirroring what the existing join test establishes for its two users. Then answerLeave(false). The expectations follow from "decline means nothing happens". The latest dialog is no longer showing. dart.top() is still the second room, and that room is not finishing. After another second, the first room still lists both names and its speak list count is still 2. I deliberately do not assert the second room's own order after the delay. The existing test only pins the newcomer's view ("Ee Cy", "Ee Bo") before the delay, and I do not want to invent a rule for what happens to it afterwards.

This needs assertFalse, which the file does not import yet. I add it beside the other org.junit.Assert static imports, in alphabetical order between assertEquals and assertNull.

For the lone room, the test enters "hall25" as "Ee Ivy" and answers with leave. It asserts that dart.screens has size 1 and that dart.top() equals dart.screens.get(0).get(), the MainActivity at index 0 that the After hook already treats as the non-room bottom. I compare against that entry rather than against a MainActivity type, because the file never refers to that class directly. The hook then loops from index 0 down to above 0, so it does nothing. That is fine, because the room has already quit through the dialog.

The second layout test gets a tail. After the WRAP_CONTENT assertion, the second room (the top one, "Ee Fay") leaves through answerLeave(true), and passOneSecond() lets the first room see it. The list should then have one child, with width Math.round(200 * density) and height Math.round(112 * density) again. At density 1.5 that is 300 by 168 pixels. Today the test ends with 2 children and a width of WRAP_CONTENT. With the new lines it goes on to require 1 child and 300 pixels wide at that density. I reuse the density variable already computed in the test, so the dp-to-pixel comment above stays true.

The file's opening comment lists what the suite checks. It should mention the leave confirmation answered either way, so I rewrap those lines to include it. The rest of that comment still holds. Several tests still enter the same code twice. The After hook still quits the rooms above MainActivity. Speaker changes still need passOneSecond.

The edge case that matters most is ordering around settle and the delay. In the decline test I call passOneSecond() after the dismissal as well. A negative answer that wrongly quit the room would only show up in the first room's list after that delay. In the layout tail, passOneSecond() comes after the leave for the same reason the existing join test needs it: the first room hears about the leaver late. Leaving it out would check the list before the update landed and prove nothing.

Finally, the After hook has to cope with every new test's end state. After the decline test, both rooms are still open and get quit there, which is its normal job. After the lone-room test and the layout tail, the leaving room is already gone from dart.screens once settle has run. So the hook only sees rooms that are still alive, and the next test still finds "hall25" or "launch2" empty.

@@ -1,7 +1,8 @@
 /*
  * Enters the enterprise-template room through DartSide and checks LiveEERoomActivity: its title,
- * panel fragments and tabs, the speakers list as users join and leave, the screen-mirror dialog
- * opened from the more menu, and the second layout's fixed-size picture list. Several tests enter
+ * panel fragments and tabs, the speakers list as users join and leave, the leave confirmation
+ * answered either way, the screen-mirror dialog opened from the more menu, and the second layout's
+ * fixed-size picture list. Several tests enter
  * the same room code twice on one DartSide, so two room Activities stay alive and each sees the
  * other as a user. The After hook quits every room above MainActivity, so the next test finds the
  * room empty. Speaker changes land on a delay, which passOneSecond advances on the main looper
@@ -11,6 +12,7 @@
 package com.baijiayun.liveuiee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,18 @@
      */
     private static void passOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses back on the top room and answers its leave confirmation: the positive button when
+     * leave is true, the negative one otherwise. Settle then runs what the answer started, such as
+     * closing the finished screen.
+     */
+    private void answerLeave(boolean leave) {
+        dart.back();
+        int button = leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dart.settle();
     }
 
     /**
@@ -143,14 +157,39 @@
         assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility());
         assertEquals(Integer.valueOf(2), first.getRouterViewModel().getSpeakListCount().getValue());
 
-        // Back on the second room asks for confirmation. The positive button leaves, settle closes
-        // the finished screen, and one more second lets the first room drop the leaver.
-        dart.back();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dart.settle();
+        // Back on the second room asks for confirmation. Leaving closes the finished screen, and one
+        // more second lets the first room drop the leaver.
+        answerLeave(true);
         passOneSecond();
         assertEquals(Collections.singletonList("Ee Bo"), speakers(first));
         assertEquals(Integer.valueOf(1), first.getRouterViewModel().getSpeakListCount().getValue());
+    }
+
+    @Test
+    public void decliningTheLeaveConfirmationKeepsTheRoomAndItsSpeakers() {
+        LiveEERoomActivity first = enter("hall25", "Ee Gus");
+        LiveEERoomActivity second = enter("hall25", "Ee Hal");
+        passOneSecond();
+        assertEquals(Arrays.asList("Ee Gus", "Ee Hal"), speakers(first));
+
+        // The negative button closes the confirmation only. The second room stays on top and
+        // nobody is dropped, not even after the delay.
+        answerLeave(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(second, dart.top());
+        assertFalse(second.isFinishing());
+        passOneSecond();
+        assertEquals(Arrays.asList("Ee Gus", "Ee Hal"), speakers(first));
+        assertEquals(Integer.valueOf(2), first.getRouterViewModel().getSpeakListCount().getValue());
+    }
+
+    @Test
+    public void confirmingTheLeaveOfTheOnlyRoomReturnsToTheMainScreen() {
+        enter("hall25", "Ee Ivy");
+        answerLeave(true);
+        // Only MainActivity is left, so the After hook has no room to quit.
+        assertEquals(1, dart.screens.size());
+        assertEquals(dart.screens.get(0).get(), dart.top());
     }
 
     @Test
@@ -218,5 +257,12 @@
         passOneSecond();
         assertEquals(2, list.getChildCount());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, list.getLayoutParams().width);
+
+        // when the second picture goes, the list takes its fixed size again
+        answerLeave(true);
+        passOneSecond();
+        assertEquals(1, list.getChildCount());
+        assertEquals(Math.round(200 * density), list.getLayoutParams().width);
+        assertEquals(Math.round(112 * density), list.getLayoutParams().height);
     }
 }
